Each flag setter on a role definition records its boolean in a transient field as well as in the RoleValue bits, but nothing keeps those transient copies honest afterwards. setRoleValue replaces the bits and leaves every copy as it was. A role loaded from the database has all copies false, whatever RoleValue holds. So the object carries two answers to "may this role do X?", and they disagree after the most common operations. The transient state should always match RoleValue, because RoleValue is what is stored. This should hold after construction, after setRoleValue, after loading, and after any setter.

The permissions of a role live in one persisted int, roleValue, with one bit per flag constant. Every is... accessor answers from that int alone by masking it with its constant. Next to it sit 26 boolean fields marked @Transient, one per named permission, and each setter writes two things: it stores its argument in the matching transient field and then calls setField to set or clear the bit. Right after a setter call the two representations agree. That is the only moment the class guarantees it.

The problem is every other path that changes roleValue. setRoleValue assigns the int and does nothing else. A role built with setManageUsers(true) and then given setRoleValue(10) therefore holds roleValue 10, which is even, so bit 0 is clear and isManageUsers answers false. Its manageUsers field still says true. At the same time createIssue and closeIssues stay false, although the bits with values 2 and 8 are set and isCreateIssue and isCloseIssues answer true. The object now describes two different roles.

Loading has the same defect, and it is worse. The id is annotated on the field, so the provider uses field access and writes the RoleValue column straight into roleValue without calling any setter. Every role that comes out of the database therefore carries 26 transient copies that are all false, whatever its bits say. One program path copies a role by reading getRoleValue from one object and passing it to setRoleValue on another. That path also ends with fresh bits and untouched copies.

The sharpest case is ADMIN_USER, which is -1 and so has every bit set. After setRoleValue(ADMIN_USER) every is... check returns true, while every transient copy still says false, unless a setter touched it earlier. The state that claims to mirror the permissions then reports the most privileged role as having none.

Because the field comments and the header comment present these booleans as the recorded value of each flag, anyone who reads them will get wrong answers. That includes a future accessor, something that inspects the bean by field, or a copy of the entity sent through Java serialization, since @Transient only keeps them out of the table, not out of the serialized form. The fix is to make the copies follow roleValue everywhere instead of only after a setter.

The direction of the sync is not in doubt. roleValue is the only thing persisted and the only thing the is... accessors read. Deriving the bits from the booleans would be wrong: the booleans are exactly what goes stale, and setRoleValue exists to override them. So I need one private routine that rewrites every transient field from the current bits. The simplest correct body assigns each field from its own is... accessor, for example manageUsers = isManageUsers(), through to postAnnouncements = isPostAnnouncements(). That reuses the mask-and-compare already in the file rather than repeating 26 masks, and it keeps the pairing of field to constant in one place, the accessor.

That routine then has to run wherever roleValue changes without going through a setter. setRoleValue calls it right after the assignment. For loading, JPA offers a lifecycle callback. A private method annotated @PostLoad that calls the routine runs after the provider has filled the fields, which is exactly when the copies need rebuilding. This needs an import of javax.persistence.PostLoad next to the other persistence imports. The superclass BaseDatabaseObject may declare its own callbacks. JPA invokes a superclass's callbacks before the subclass's, so both would run, though that is probably moot here.

I considered two other options the code suggests. One is to remove the transient fields and let the is... accessors stand alone. They are private, but removing state because it looks unused is not the goal, and a field comment further down points readers at one of them. The other is to make the setters stop writing the copies and compute them lazily. Neither gives callers anything the sync does not already give, and both change more than this defect calls for.

setField itself stays as it is. Every caller is a setter that has already written its own copy with the same boolean, and setField changes only that one bit. So no other copy can go stale through it, and refreshing all 26 there would be wasted work. The setter bodies stay the same too. After a setter runs, its copy equals its argument, and the bit equals its argument, so the two agree without help.

Nothing a caller sees through the public API changes. getRoleValue returns the same int as before for any sequence of calls. Every is... accessor reads roleValue exactly as it does today. The RoleValue column receives the same value. So the path that copies a role's name and value into another role, and the test that checks isCreateIssue, behave as before. The only differences are in the transient copies, which now always equal what their accessor returns.

CAN_CREATE_GLOBAL_PLANNER has a constant but no transient field and no accessor pair, so the refresh routine has nothing to write for bit 12. ADMIN_USER is a value, not a bit, and has no field either. Bits 27 to 30, which no constant names, are also left out. The routine only covers flags that have a transient field, so roleValue -1 turns all 26 copies true and nothing else.

With the changed lines, the two examples work as follows. For setManageUsers(true) followed by setRoleValue(10), roleValue is 10 both before and after. Now manageUsers becomes false, createIssue and closeIssues become true, and the other 23 copies become false, in line with the accessors. For setRoleValue(-1), every copy becomes true, where before the copies kept whatever they held. For an entity loaded with RoleValue 0x40000, the callback sets staff to true and the rest to false, where today all 26 stay false.

Several comments need to match. The header comment says setRoleValue overrides earlier set... calls. It should now also say that the transient copies are rebuilt from the new bits, both there and on load. The comment on setUserSelectionBasedOnFee says a later setRoleValue changes only roleValue, which becomes false, so it should say that both are rewritten from the new value. The Javadoc of setRoleValue gets one sentence about the refresh. The block of transient declarations gets a short note that roleValue is authoritative and the booleans are only kept in step with it. The remark on postAnnouncements, that its getter reads bit 13 rather than the field, stays true.

A test should pin this down through field values rather than the public accessors, since the accessors were never wrong. A reflective read of the private booleans is enough. It should check three things. First, after setManageUsers(true) and then setRoleValue(10), manageUsers is false and createIssue and closeIssues are true. Second, after setRoleValue(ADMIN_USER), every one of the 26 fields is true. Third, when the callback is invoked on an instance whose roleValue was assigned reflectively, the way the provider does it, the fields match their accessors. A round trip through a real persistence unit would also show that getRoleValue is unchanged after loading.

@@ -4,8 +4,9 @@
  * with its constant and compares the result to the constant. Each matching setter records the
  * boolean in a @Transient field and calls setField to set or clear that bit, so roleValue is where
  * the flags are stored in the database. setRoleValue replaces all bits at once, overriding earlier
- * set... calls. The other fields are plain mapped columns plus a Builder loaded eagerly through
- * groupzbaseid.
+ * set... calls, and then rebuilds every transient copy from the new bits; loading a role from the
+ * database rebuilds them the same way, so the copies never disagree with roleValue. The other
+ * fields are plain mapped columns plus a Builder loaded eagerly through groupzbaseid.
  */
 package com.welderia.database.tables;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -192,10 +194,21 @@
 	}
 	/**
 	 * Replaces all permission bits at once. For example, setRoleValue(10) makes isCreateIssue (bit
-	 * value 2) and isCloseIssues (bit value 8) true and every other flag check false.
+	 * value 2) and isCloseIssues (bit value 8) true and every other flag check false. The transient
+	 * copies of the flags are rebuilt from the new value, so none keeps a state set earlier.
 	 */
 	public void setRoleValue(int roleValue) {
 		this.roleValue = roleValue;
+		refreshFlagMirrors();
+	}
+
+	/**
+	 * The provider writes RoleValue straight into the field when it loads a role, without calling
+	 * setRoleValue, so the transient copies are rebuilt here as well.
+	 */
+	@PostLoad
+	private void syncFlagsAfterLoad() {
+		refreshFlagMirrors();
 	}
 	public String getVisitingPage() {
 		return visitingPage;
@@ -222,6 +235,10 @@
 		this.roleInformation = roleInformation;
 	}
 
+	/*
+	 * Transient copies of the permission bits. roleValue is authoritative: the setters, setRoleValue
+	 * and loading all keep these copies equal to what the matching is... accessor returns.
+	 */
 	@Transient
 	private boolean manageUsers         = false;
 
@@ -307,7 +324,7 @@
 
 	/**
 	 * Updates the transient copy and then the bit, so both agree right after the call; a later
-	 * setRoleValue changes only roleValue.
+	 * setRoleValue rewrites both from the new value.
 	 */
 	public void setUserSelectionBasedOnFee(boolean userSelectionBasedOnFee) {
 		this.userSelectionBasedOnFee = userSelectionBasedOnFee;
@@ -444,6 +461,37 @@
 		}
 	}
 
+	// Copies every permission bit of roleValue into its transient field, so that no copy can claim
+	// a permission the persisted value does not grant, or miss one it does.
+	private void refreshFlagMirrors() {
+		manageUsers = isManageUsers();
+		corporate = isCorporate();
+		createIssue = isCreateIssue();
+		createIssueForOthers = isCreateIssueForOthers();
+		sendMessages = isSendMessages();
+		createDueTemplates = isCreateDueTemplates();
+		createAlbums = isCreateAlbums();
+		networkGroupPublisher = isNetworkGroupPublisher();
+		lockReceipts = isLockReceipts();
+		trackIssues = isTrackIssues();
+		staff = isStaff();
+		addHelpers = isAddHelpers();
+		viewConfidentialInfo = isViewConfidentialInfo();
+		canApprove = isCanApprove();
+		canRecordMessages = isCanRecordMessages();
+		enableAttendance = isEnableAttendance();
+		viewAllIssues = isViewAllIssues();
+		closeIssues = isCloseIssues();
+		issueNotices = isIssueNotices();
+		manageResources = isManageResources();
+		startSurvey = isStartSurvey();
+		followUpIssues = isFollowUpIssues();
+		loginOtherUserAccount = isLoginOtherUserAccount();
+		canManageGroupzBase = isCanManageGroupzBase();
+		userSelectionBasedOnFee = isUserSelectionBasedOnFee();
+		postAnnouncements = isPostAnnouncements();
+	}
+
 	/**
 	 * CAN_MANAGE_USERS is bit 0, so any odd roleValue passes this check.
 	 */
